The code that writes values into a RawDataPointBuilder is much harder to read than what it does. Storing a double as an int always rounds half up, yet the method spells out every other rounding mode as well. The list-copying method repeats the same steps for getting a writable ActivityInfo in several branches and buries its field order under nested builder work. Please rework both so the rounding rule and the field order can be read at a glance. Stored values, exceptions and message texts must stay exactly as they are.

Two methods here put values into a builder: c copies a list of DataValue objects, and j stores a single double, either as it is or as an int. Both do a simple job, and in both the job is hard to see. Anyone who has to add a field kind or check a rounding result must first work out which parts of the code matter.

In j the cause is plain. The local mode is assigned RoundingMode.HALF_UP and never changes, and then a switch runs over it. The switch has eight named cases and a default, and only HALF_UP can ever be reached. The comment above it admits as much. The other cases contain casts to long, sign tests and calls to DoubleMathUtil, and none of that has any effect on what gets stored.

Unreachable arithmetic costs something. A reader comparing HALF_UP with HALF_DOWN has to decide whether the difference matters here, and someone fixing a rounding question could easily fix the wrong case. If a second mode were ever needed, j would have to take it as an argument, and bringing a case back at that point is cheap. Until then the rule should stand as straight code.

The obvious shortcut is Math.round, and I reject it because it is a different rule. Math.round sends ties toward positive infinity, so -2.5 becomes -2, while the present code gives -3. Taking the floor of the value plus 0.5 has the same trouble with negative ties, and it also turns 0.49999999999999994 into 1, because the addition itself rounds up to 1.0. So I keep the existing arithmetic: Math.rint, then a test for a gap of exactly 0.5, then a move away from zero with Math.copySign.

Take 2.5 with type code 1. Today the switch enters HALF_UP, rint gives 2.0, the gap is 0.5, and the result is 2.5 plus 0.5, so the int 3 is stored. With the switch gone the same three steps run in the same order and 3 is stored again. For 3.5, rint already gives 4.0, the gap is again 0.5, and adding 0.5 to the input gives 4.0 as well, so the tie step does no harm there.

The finite check stays ahead of the rounding, so NaN and infinity still throw with the text they have now. The range check also stays, with its open bounds. An input of 2147483647.5 is a useful one to follow: rint gives 2147483648.0, the tie step gives the same number, and the upper bound refuses it both before and after.

The out-of-range message ends with the mode, built by concatenating the enum constant. That prints HALF_UP, so writing the name straight into the string gives exactly the same text. With the local variable, the switch and that concatenation all gone, nothing in these places needs RoundingMode, and its import goes too.

In c the trouble is repetition and depth. The name branch, the sub-type branch and the bytes branch each cast presenters.builder to MessageBuilder, call copyOnWrite, and then cast the message to ActivityInfo. The order matters, because the message has to be fetched after copyOnWrite has run. That is a rule worth stating once, so a small private helper, writableInfo, does the three steps and returns the ActivityInfo.

The sub-type branch is the only one with a loop and a second builder inside it, and it pushes the rest of the chain far apart. I move it whole into its own private method, copySubTypes. I do not give every branch a method, because once writableInfo exists the name and bytes branches are a few plain assignments, and hiding the bit flags 4 and 8 behind more names would make them harder to compare with the conditions above them.

The order of effects inside each branch has to hold. In the bytes branch, getBytes and ByteString.copyFrom run before the builder is made writable, and they still do. In the name branch the getClass call, which acts as a null check, still comes after copyOnWrite. In the sub-type branch getValueMap is evaluated as an argument, so it still runs before the target map is cleared.

For a concrete sub-type case, take a map with "a" mapped to 0.5f and "b" mapped to null. Today the target map is cleared, "a" is put as a DoubleValue holding 0.5 with bit 1 set, and "b" is skipped. In copySubTypes the null test becomes an early continue, which gives the same single entry. The float is still widened through floatValue, so no digits change either.

The smaller branches follow the same idea. The metadata and extras branches hold the builder in an Object only to cast it on a later statement, so they can cast it where they use it and need one local each. They still go through the PrimitiveLists arrays, because I cannot assume that handing over the source list directly would be equivalent. The argument check at the top turns i > 0 into a flag through an if and an else. Passing the comparison itself says the same thing, and an empty list still fails there.

Nothing changes for callers. Both methods keep their names and parameters, and the new helpers are private. OverlapSegmentPolicy passes a segment's values to c and gets the same builders filled the same way. I keep the raw types and the unchecked cast on the entry set as they are, since tightening generics is a separate question that probably reaches into other classes.

Tests should pin the results that a careless simplification would break. For j with type code 1 that means 2.5 giving 3, -2.5 giving -3, -0.5 giving -1, 0.49999999999999994 giving 0, and both 2147483647.5 and -2147483648.5 throwing, with the full message compared at least once. For c it means one value of each kind, a sub-type map with a null entry, and an empty list that is refused.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -104,15 +103,7 @@
   {
     int i = list.size();
     List list1 = rawdatapointbuilder.valueBuilders;
-    boolean flag;
-    if (i > 0)
-    {
-      flag = true;
-    } else
-    {
-      flag = false;
-    }
-    FragmentUtils.checkArgument(flag);
+    FragmentUtils.checkArgument(i > 0);
     // valueBuilders becomes an ArrayList, copied if it was another list type, so that the adds
     // below extend it in place.
     ArrayList builders;
@@ -148,9 +139,7 @@
       if ((proto.bitField & 4) != 0)
       {
         String name = proto.activityName;
-        MessageBuilder builder = (MessageBuilder)presenters.builder;
-        builder.copyOnWrite();
-        ActivityInfo info = (ActivityInfo)builder.message;
+        ActivityInfo info = writableInfo(presenters);
         name.getClass();
         info.bitField = info.bitField | 4;
         info.activityName = name;
@@ -158,35 +147,13 @@
       }
       if (!Collections.unmodifiableMap(proto.subTypes).isEmpty())
       {
-        Map map = datavalue.getValueMap();
-        MessageBuilder builder = (MessageBuilder)presenters.builder;
-        builder.copyOnWrite();
-        ((ActivityInfo)builder.message).mutableSubTypes().clear();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
-        {
-          Float value = (Float)entry.getValue();
-          if (value != null)
-          {
-            String s = (String)entry.getKey();
-            MessageBuilder messagebuilder = DoubleValue.DEFAULT_INSTANCE.newBuilderForType();
-            double d = value.floatValue();
-            messagebuilder.copyOnWrite();
-            DoubleValue doubleValue = (DoubleValue)messagebuilder.message;
-            doubleValue.bitField = doubleValue.bitField | 1;
-            doubleValue.value = d;
-            builder.putSubTypes(s, (DoubleValue)messagebuilder.build());
-          }
-        }
+        copySubTypes(presenters, datavalue.getValueMap());
         continue;
       }
       if ((proto.bitField & 8) != 0)
       {
-        byte abyte0[] = datavalue.getBytes();
-        Object builderObject = presenters.builder;
-        ByteString bytes = ByteString.copyFrom(abyte0);
-        MessageBuilder builder = (MessageBuilder)builderObject;
-        builder.copyOnWrite();
-        ActivityInfo info = (ActivityInfo)builder.message;
+        ByteString bytes = ByteString.copyFrom(datavalue.getBytes());
+        ActivityInfo info = writableInfo(presenters);
         bytes.getClass();
         info.bitField = info.bitField | 8;
         info.timestamps = bytes;
@@ -194,19 +161,50 @@
       }
       if (proto.metadata.size() > 0)
       {
-        float[] floats = PrimitiveLists.toFloatArray(proto.metadata);
-        Object builder = presenters.builder;
-        List values = PrimitiveLists.asFloatList(floats);
-        ((MessageBuilder)builder).addAllMetadata(values);
+        List values = PrimitiveLists.asFloatList(PrimitiveLists.toFloatArray(proto.metadata));
+        ((MessageBuilder)presenters.builder).addAllMetadata(values);
         continue;
       }
       if (proto.extras.size() > 0)
       {
-        int[] ints = PrimitiveLists.toIntArray(proto.extras);
-        Object builder = presenters.builder;
-        List values = PrimitiveLists.asIntList(ints);
-        ((MessageBuilder)builder).addAllExtras(values);
-      }
+        List values = PrimitiveLists.asIntList(PrimitiveLists.toIntArray(proto.extras));
+        ((MessageBuilder)presenters.builder).addAllExtras(values);
+      }
+    }
+  }
+
+  /**
+   * Returns the builder's ActivityInfo ready to be written to. The message is read only after
+   * copyOnWrite, which may replace it.
+   */
+  private static ActivityInfo writableInfo(RawValueBuilder presenters)
+  {
+    MessageBuilder builder = (MessageBuilder)presenters.builder;
+    builder.copyOnWrite();
+    return (ActivityInfo)builder.message;
+  }
+
+  /**
+   * Replaces the builder's sub-type map with the Float values of map, each stored as a
+   * DoubleValue. Entries with a null value are skipped.
+   */
+  private static void copySubTypes(RawValueBuilder presenters, Map map)
+  {
+    writableInfo(presenters).mutableSubTypes().clear();
+    MessageBuilder builder = (MessageBuilder)presenters.builder;
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
+    {
+      Float value = (Float)entry.getValue();
+      if (value == null)
+      {
+        continue;
+      }
+      MessageBuilder messagebuilder = DoubleValue.DEFAULT_INSTANCE.newBuilderForType();
+      messagebuilder.copyOnWrite();
+      DoubleValue doubleValue = (DoubleValue)messagebuilder.message;
+      doubleValue.bitField = doubleValue.bitField | 1;
+      doubleValue.value = value.floatValue();
+      builder.putSubTypes((String)entry.getKey(), (DoubleValue)messagebuilder.build());
     }
   }
 
@@ -291,76 +289,22 @@
       presenters.setDoubleValue(d1);
       return;
     }
-    RoundingMode mode = RoundingMode.HALF_UP;
     if (!MathChecks.isFinite(d1))
     {
       throw new ArithmeticException("input is infinite or NaN");
     }
-    double rounded;
-    // mode is always HALF_UP here, so only that case runs. Example: 2.5 gives rint 2.0, and the
-    // 0.5 gap moves it to 3.0; -2.5 becomes -3.0.
-    switch (mode)
-    {
-      case UNNECESSARY:
-        MathChecks.checkRoundingUnnecessary(DoubleMathUtil.isMathematicalInteger(d1));
-        rounded = d1;
-        break;
-      case FLOOR:
-        if (!(d1 >= 0.0) && !DoubleMathUtil.isMathematicalInteger(d1))
-        {
-          rounded = (long) d1 + -1L;
-        } else
-        {
-          rounded = d1;
-        }
-        break;
-      case CEILING:
-        if (d1 > 0.0 && !DoubleMathUtil.isMathematicalInteger(d1))
-        {
-          rounded = (long) d1 + 1L;
-        } else
-        {
-          rounded = d1;
-        }
-        break;
-      case DOWN:
-        rounded = d1;
-        break;
-      case UP:
-        if (!DoubleMathUtil.isMathematicalInteger(d1))
-        {
-          rounded = (long) d1 + (d1 > 0.0 ? 1L : -1L);
-        } else
-        {
-          rounded = d1;
-        }
-        break;
-      case HALF_EVEN:
-        rounded = Math.rint(d1);
-        break;
-      case HALF_UP:
-        // ties go away from zero
-        rounded = Math.rint(d1);
-        if (Math.abs(d1 - rounded) == 0.5)
-        {
-          rounded = d1 + Math.copySign(0.5, d1);
-        }
-        break;
-      case HALF_DOWN:
-        rounded = Math.rint(d1);
-        if (Math.abs(d1 - rounded) == 0.5)
-        {
-          rounded = d1;
-        }
-        break;
-      default:
-        throw new AssertionError();
+    // rint sends ties to the even neighbour, so a gap of exactly 0.5 is moved away from zero.
+    // Example: 2.5 gives rint 2.0 and then 3.0; -2.5 becomes -3.0.
+    double rounded = Math.rint(d1);
+    if (Math.abs(d1 - rounded) == 0.5)
+    {
+      rounded = d1 + Math.copySign(0.5, d1);
     }
     // The open bounds let through exactly the whole numbers in int range. For example,
     // -2147483648.7 rounds to -2147483649 and throws.
     if (!(rounded > -2.147483649E9 && rounded < 2.147483648E9))
     {
-      throw new ArithmeticException("rounded value is out of range for input " + d1 + " and rounding mode " + mode);
+      throw new ArithmeticException("rounded value is out of range for input " + d1 + " and rounding mode HALF_UP");
     }
     presenters.setIntValue((int) rounded);
   }
